The focus listener repeats the same show-on-focus, dismiss-on-blur block four times, once for each of branches 0 to 3. Any future fix to that behaviour has to be made four times and can drift. The four branches should share one implementation, with no change in behaviour.

Today `onFocusChange` switches on `branch`. Cases 0, 1, 2 and 3 each hold an identical block. Each reads `dropdownView` into a local and reads `BookingReservationFragment.DEFAULT_ID` into `defaultId`. It then calls `showDropDown()` when `hasFocus` is true and `dismissDropDown()` otherwise, returning right after. The comment above the switch already says these cases behave the same and that the branch only separates them from the default. The code does not reflect that, so any change to the blur handling would need four identical edits, and missing one would make a single field act differently from the rest.

The simplest fix the switch itself offers is to stack the labels `case 0:` through `case 3:` on one shared block and drop the other three copies. I prefer this to turning the switch into a range check such as `branch >= 0 && branch <= 3`. The stacked labels keep the switch layout and leave the `default` case untouched. Its different behaviour, with no dismiss on blur for values like 4 or -1, stays as a separate, clearly commented arm. I keep the `DEFAULT_ID` read in the shared block so that the touch on `BookingReservationFragment` happens just as it does now. This also keeps its import in use.

Nothing outside the switch changes. The constructor and both public fields stay the same, so the callers that pass 0, 1, 2 and 4 keep compiling and get the same behaviour. The existing comments stay true: the one inside the shared block still says exactly one of show or dismiss runs per focus change. A test should cover branches 0 through 3 with focus gained and lost, plus one value outside the range, to pin down the difference from the default arm.

For example, with branch 2 and `hasFocus` false, the present code enters `case 2` and calls `dismissDropDown()`. After the change it falls into the shared block and makes the same single `dismissDropDown()` call. With branch 4 and `hasFocus` false, both the present and the new code reach `default` and return without calling anything, so an open list stays visible.

@@ -28,44 +28,14 @@
         // Cases 0 to 3 behave identically, showing on focus and dismissing on blur; the branch
         // only matters in separating them from the default.
         switch (this.branch) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 3: {
                 MaterialAutoCompleteTextView dropdown = this.dropdownView;
                 int defaultId = BookingReservationFragment.DEFAULT_ID;
                 // Each path returns straight after acting, so exactly one of showDropDown or
                 // dismissDropDown runs per focus change in these cases.
-                if (hasFocus) {
-                    dropdown.showDropDown();
-                    return;
-                } else {
-                    dropdown.dismissDropDown();
-                    return;
-                }
-            }
-            case 1: {
-                MaterialAutoCompleteTextView dropdown = this.dropdownView;
-                int defaultId = BookingReservationFragment.DEFAULT_ID;
-                if (hasFocus) {
-                    dropdown.showDropDown();
-                    return;
-                } else {
-                    dropdown.dismissDropDown();
-                    return;
-                }
-            }
-            case 2: {
-                MaterialAutoCompleteTextView dropdown = this.dropdownView;
-                int defaultId = BookingReservationFragment.DEFAULT_ID;
-                if (hasFocus) {
-                    dropdown.showDropDown();
-                    return;
-                } else {
-                    dropdown.dismissDropDown();
-                    return;
-                }
-            }
-            case 3: {
-                MaterialAutoCompleteTextView dropdown = this.dropdownView;
-                int defaultId = BookingReservationFragment.DEFAULT_ID;
                 if (hasFocus) {
                     dropdown.showDropDown();
                     return;
